ReactHost does two jobs in one body: it is the application context that hands out modules and events, and it also keeps a native view hierarchy. The state of that hierarchy (the next tag, the themed context and the root view) lies among the context's own members, far from the functions that make and drop views. Please separate the hierarchy, so that its state can be read in one place and the rest of the host cannot touch it. Nothing may change for callers: createView, dropView, uiManager and the tags returned must all stay as they are.

ReactHost mixes two concerns. As a context it answers module requests and reports the current activity. As a view host it numbers views, holds a ThemedReactContext to make them with, registers a root view under tag 1 and runs blocks on the native hierarchy in batches. The second concern is spread out: nextTag and themed are fields beside uiManager and module, the root view is registered in an init block, and createView, dropView and render come later in the body.

The cost is in reading and in safety. To see how a view comes to exist, I have to join four separate members. nextTag is also a mutable field of the whole class, although only createView has any reason to change it, and render can be called from any member. Nothing in the class structure says that these members belong together, so the next helper for views would probably add one more loose field.

I want a private inner class, ViewTree, that owns the tags, the themed context, the root view and the batch runner. The host then keeps a single views property, and createView and dropView become one-line calls to it. An inner class suits this because the code still needs the host itself: the themed context is built on it and passes getJSModule back to it, and the root view needs both uiManager and activity. A top-level class would need all of these passed in. Merely moving the members next to each other would leave the counter open to the rest of the host.

uiManager stays on the host and does not move into ViewTree. The tests and the example call host.uiManager.resolveView on a tag that createView returned, so the property is part of what they rely on. For the same reason, createView keeps its vararg parameter and its Int result, and dropView still takes a tag. ViewTree receives the props as an array and spreads them into JavaOnlyMap.of inside the block, which is where the map is built today, so a bad list of props still fails at the same point.

The counter can become simpler during the move. Today createView copies nextTag, adds 2 to it, renders and returns the copy. An iterator over generateSequence(3) { it + 2 } states the whole numbering in one expression, and create only takes the next value. In both forms the number is used up before the block runs, so a view that fails to be made still consumes its tag and the next view gets a fresh one.

On a new host, the first call, createView("SASAdChoicesView"), takes 3 today, leaves nextTag at 5 and returns 3. A second call, for a SASNativeAdMediaView, returns 5. With the iterator, the first next() gives 3 and the second gives 5, so the results are the same. dropView(3) resolves the view with tag 3 and drops it in one batch, both before and after the change.

Initialisation order is the one thing that could go wrong, because Kotlin runs property initialisers and init blocks from top to bottom. ViewTree uses uiManager as soon as it is constructed, so views has to be declared after uiManager, and it takes the place where nextTag stands now, just after module. Inside ViewTree, the tags and the themed context come before the init block that adds the root view, which is the present order. In the themed context's constructor call, a plain this would now mean the ViewTree, so it has to become this@ReactHost. The idle call in render still reaches the companion object from the inner class.

No behaviour changes, so the existing tests that make and drop views should pass as they stand, and they cover most of the moved code. If I pinned one more thing, it would be the numbering: two views made on a fresh host get tags 3 and 5, and dropping the first leaves the second resolvable through uiManager. That check would catch a mistake in the iterator or in the wiring of the root view.

@@ -23,14 +23,7 @@
   private val reactPackage = SmartDisplaySdkPackage()
   val uiManager = UIManagerModule(this, reactPackage.createViewManagers(this), 0)
   val module = reactPackage.createNativeModules(this).single()
-  private var nextTag = 3
-  private val themed = object : ThemedReactContext(this, activity) {
-    override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>) = this@ReactHost.getJSModule(jsInterface)
-  }
-
-  init {
-    uiManager.uiImplementation.uiViewOperationQueue.addRootView(1, FrameLayout(activity))
-  }
+  private val views = ViewTree()
 
   /** The app's activity until it is destroyed, without React Native's resume: its frame callbacks would repost without end here. */
   override fun getCurrentActivity() = activity.takeUnless { it.isDestroyed }
@@ -42,22 +35,10 @@
   override fun <T : NativeModule> getNativeModule(nativeModuleInterface: Class<T>) = uiManager as T
 
   /** Makes a view through React Native's native view path with its props, as when JS renders it; returns its tag. */
-  fun createView(className: String, vararg props: Any?): Int {
-    val tag = nextTag
-    nextTag += 2
-    render { it.createView(themed, tag, className, ReactStylesDiffMap(JavaOnlyMap.of(*props))) }
-    return tag
-  }
+  fun createView(className: String, vararg props: Any?): Int = views.create(className, props)
 
   /** Drops the view, as when JS stops rendering it. */
-  fun dropView(tag: Int) = render { it.dropView(it.resolveView(tag)) }
-
-  /** Runs the block on the native view hierarchy, as a batch from JS is run. */
-  private fun render(block: UIBlock) {
-    uiManager.addUIBlock(block)
-    uiManager.onBatchComplete()
-    idle()
-  }
+  fun dropView(tag: Int) = views.drop(tag)
 
   /** A promise as JS holds it: what it settled with. */
   class Answer {
@@ -66,6 +47,31 @@
     val promise = PromiseImpl({ resolved += it.getOrNull(0) }, { rejected = it[0] as ReadableMap })
   }
 
+  /** The native view hierarchy: its root view, and the views that are made and dropped by tag. */
+  private inner class ViewTree {
+    private val tags = generateSequence(3) { it + 2 }.iterator()
+    private val themed = object : ThemedReactContext(this@ReactHost, activity) {
+      override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>) = this@ReactHost.getJSModule(jsInterface)
+    }
+
+    init {
+      uiManager.uiImplementation.uiViewOperationQueue.addRootView(1, FrameLayout(activity))
+    }
+
+    fun create(className: String, props: Array<out Any?>): Int = tags.next().also { tag ->
+      render { it.createView(themed, tag, className, ReactStylesDiffMap(JavaOnlyMap.of(*props))) }
+    }
+
+    fun drop(tag: Int) = render { it.dropView(it.resolveView(tag)) }
+
+    /** Runs the block on the native view hierarchy, as a batch from JS is run. */
+    private fun render(block: UIBlock) {
+      uiManager.addUIBlock(block)
+      uiManager.onBatchComplete()
+      idle()
+    }
+  }
+
   companion object {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
   }
